When the terms screen is opened from the account screen, its errors should appear in the message sheet. Today, if a second error arrives while that sheet is still open, it goes to the dashboard snackbar instead. Recreating the view under an open sheet, for example by rotating, also makes the screen behave as if it had been opened from somewhere else. The screen should keep treating itself as opened from the account screen for as long as it lives. Errors that arrive under an open sheet should be shown in turn, and none should be lost on recreation.

The screen has two personalities. Opened from `myAccountFragment`, it reports errors in a message bottom sheet and does not follow the dashboard's auth flow. Opened from anywhere else, it posts errors to the dashboard snackbar and leaves when the flow emits. Both decisions rest on the same expression, `findNavController().previousBackStackEntry?.destination?.id == R.id.myAccountFragment`, evaluated once in `observeState` and again on every call of `handleError`.

The trouble is what `previousBackStackEntry` means. It is the entry below the top of the controller's stack, not the entry below this fragment. While this screen is on top the two are the same. As soon as the message sheet is navigated to, the sheet is the top entry and this screen becomes the previous one, so the comparison turns false although nothing about the origin has changed. I assume the sheet is a dialog destination, as its name suggests, so this fragment keeps its view and its observers stay active underneath it.

Take a screen opened from the account screen and two errors, "No connection" and then "Timed out". Under the present lines the first finds `myAccountFragment` as the previous entry and opens the sheet with "No connection" as its subtitle. If the second arrives before the sheet is closed, the previous entry is the terms screen itself, the test is false, and "Timed out" goes to `postSnackbar`. With the new lines the second message waits, and once the sheet closes a new sheet opens with "Timed out".

The other case is recreation. If the device rotates while the sheet is open, `onViewCreated` runs again with the sheet still on top, and `observeState` computes `isLoggedIn` as false. The screen then starts collecting a flow it had deliberately ignored, and the next emission would probably navigate up. With the origin remembered, the flag is still true after rotation and that coroutine is never launched.

So the origin has to be read once, when the answer is reliable, and kept. The first `onCreate` is that moment: the navigation that created the fragment has just put its entry on top. On later creations there is a saved bundle, and I read the value from there rather than asking the controller, whose stack may have the sheet on top by then. I considered looking up this screen's own entry by a fixed id and walking down from it, but the controller offers no simple public way to ask what lies below an arbitrary entry, and the value never changes anyway. The name `isLoggedIn` goes too, since the expression says where the user came from and nothing about a login.

Correcting only the origin would create a new problem. The second error would then take the sheet branch while the sheet is the current destination, and an action belonging to this screen probably does not resolve from there. Depending on what `navigateByDirection` does with an unresolvable direction, that is either a crash or a silently dropped message. The sheet branch therefore needs to know whether this screen is really on top, and needs somewhere to keep the message if it is not.

For that I remember this screen's own destination id alongside the origin and keep a list of pending messages, oldest first. `handleError` adds the text and calls `showNextError`, which opens a sheet only when the current destination is this screen. In the ordinary case of one error with nothing on top, the list is filled and emptied within the same call, so the sheet appears as immediately as it does now, with the same title, button, icon and result key. The snackbar branch is not queued at all, because a snackbar does not navigate.

Something has to wake the queue when the sheet closes. `onResume` is not enough, because a dialog above a fragment does not pause it. A destination listener on the controller fires exactly when this screen becomes current again. I post the call to the view rather than navigating directly from the listener, since starting a navigation inside the controller's own notification is re-entrant. The listener is added in `onViewCreated` and removed in `onDestroyView`, so it does not outlive the view or pile up across recreations. Adding it also reports the current destination at once, which covers a restored queue when no sheet is open.

Posting means the call can run late, so `showNextError` first checks that the view still exists and that the fragment's state has not been saved. Without the second check, a sheet requested just after the app goes to the background could be ignored by the navigator after its message had already left the list. Leaving early keeps the message, and `onResume` tries again. If the listener and `onResume` both ask, the second attempt finds the sheet as the current destination and stops, so there is no double sheet.

The pending texts must also go into the saved state. The errors are wrapped in an `UnhandledEventObserver`, which presumably delivers each event once, so a message taken from it and then held only in a field would vanish on rotation. Strings are enough, because both branches already reduce the error to `toString()`. The origin and the destination id are saved in the same bundle.

I leave the message events in `onUiEvent` alone. They go through a different action with different arguments, and an event sheet on top still makes errors wait, because the check only asks whether this screen is current. The refresh in `onResume` also stays as it is, with the queue attempt placed ahead of its session check so that pending errors do not depend on the session.

A test should use a navigation controller with the account screen below this one. It should pin down that two quick errors give one sheet with the first text, then a second sheet with the other after the first is closed, and no snackbar. A second test should recreate the fragment under an open sheet with one message pending, then check that an auth emission does not navigate and that the message still appears on closing. A third should open the screen from another destination and confirm that errors go straight to the snackbar.

@@ -2,7 +2,7 @@
  * Shows a terms screen that pairs its own TermsViewModel with the activity-scoped
  * DashboardViewModel. onViewCreated sets the activity title from the navigation args, hands the
  * args to the view model, requests the terms and then attaches observers. Errors become a message
- * bottom sheet or a dashboard snackbar, depending on the previous back stack entry. An
+ * bottom sheet or a dashboard snackbar, depending on the screen this one was opened from. An
  * accepted-state emission moves to helpFragment. onResume refreshes the dashboard once the session
  * is ready.
  */
@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import logging.ErrorLogger
@@ -45,18 +46,28 @@
      */
     private val termsViewModel: DashboardViewModel by activityViewModels()
 
+    // Both are read when the screen is first opened and then kept: the controller's previous entry
+    // is counted from the top of the stack, so a sheet over this screen would change the answer.
+    private var openedFromAccount = false
+    private var ownDestinationId = 0
+
+    // Errors waiting for this screen to be on top again, oldest first.
+    private val pendingErrors = mutableListOf<String>()
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Posted so that no navigation starts inside the controller's own callback.
+            if (destination.id == ownDestinationId) view?.post { showNextError() }
+        }
+
     private fun observeState() {
 
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed,
         // even if the fragment itself survives.
         viewModel.errors.observe(viewLifecycleOwner, UnhandledEventObserver(::handleError))
 
-        // True only when the previous back stack entry's destination is myAccountFragment; the same
-        // test in handleError decides between a bottom sheet and a snackbar.
-        val isLoggedIn =
-            findNavController().previousBackStackEntry?.destination?.id == R.id.myAccountFragment
-
-        if (!isLoggedIn) {
+        // The same flag decides in handleError between a bottom sheet and a snackbar.
+        if (!openedFromAccount) {
             // Leave this screen whenever the dashboard flow emits
             viewLifecycleOwner.lifecycleScope.launch {
                 // The coroutine is cancelled with the view lifecycle, and every emission, whatever
@@ -76,29 +87,55 @@
     private fun requireTermsViewModel(): DashboardViewModel = termsViewModel
 
     private fun handleError(errorMsg: Any) {
-        // When opened from myAccountFragment, errors show as a message bottom sheet; otherwise they go to
-        // the shared dashboard snackbar.
-        if (findNavController().previousBackStackEntry?.destination?.id == R.id.myAccountFragment) {
+        // When opened from myAccountFragment, errors show as a message bottom sheet, one at a time;
+        // otherwise they go to the shared dashboard snackbar.
+        if (openedFromAccount) {
+            pendingErrors.add(errorMsg.toString())
+            showNextError()
+        } else requireTermsViewModel().postSnackbar(errorMsg.toString())
+    }
+
+    private fun showNextError() {
+        // A message leaves the list only when its sheet can really be opened; until then it waits
+        // for destinationListener or onResume to try again.
+        if (view == null || isStateSaved || pendingErrors.isEmpty()) return
+        if (findNavController().currentDestination?.id == ownDestinationId) {
             findNavController().navigateByDirection(
                 TermsAndConditionsFragmentDirections.actionToMessageBottomSheet(
                     InfoData(
                         title = getString(R.string.general_error),
-                        subtitle = errorMsg.toString(),
+                        subtitle = pendingErrors.removeAt(0),
                         positiveButtonText = getString(R.string.ok),
                         iconDrawable = R.drawable.ic_error,
                         resultKey = "legal_error_result",
                     )
                 )
             )
-        } else requireTermsViewModel().postSnackbar(errorMsg.toString())
+        }
     }
 
     private fun navigateBack() {
         findNavController().navigateToDestination(R.id.helpFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val navController = findNavController()
+            openedFromAccount =
+                navController.previousBackStackEntry?.destination?.id == R.id.myAccountFragment
+            ownDestinationId = navController.currentDestination?.id ?: 0
+        } else {
+            openedFromAccount = savedInstanceState.getBoolean(STATE_OPENED_FROM_ACCOUNT)
+            ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION)
+            savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS)
+                ?.let { pendingErrors.addAll(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        showNextError()
         // The refresh runs only when the session is ready; any exception it throws is logged and
         // swallowed, so onResume never fails because of it.
         if (viewModel.isSessionReady()) {
@@ -118,6 +155,25 @@
         viewModel.applyArgs(navArgs)
         viewModel.fetchTerms()
         observeState()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_ACCOUNT, openedFromAccount)
+        outState.putInt(STATE_OWN_DESTINATION, ownDestinationId)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
+    private companion object {
+        const val STATE_OPENED_FROM_ACCOUNT = "opened_from_account"
+        const val STATE_OWN_DESTINATION = "own_destination"
+        const val STATE_PENDING_ERRORS = "pending_errors"
     }
 
     override fun onUiEvent(event: OneShotValue<*>) {
